The ID photo flow test changes the background colour of the portrait and then prints it, but it never looks at the resulting pictures. The recoloured photo only has to decode, and the print page only has to have the proportions of the L sheet. A photo that kept its old background, or a blank page, would pass. The test should also establish that the chosen colour really fills a reasonable part of the saved photo and really arrives on the print page, with some allowance for image compression. All present checks should stay.

The flow ends in two image files, and the test is lenient about both. For the recoloured photo it checks that the path contains `idphoto_capture` and that `BitmapFactory.decodeFile` returns something. For the print page it reads the bounds only, with `inJustDecodeBounds` set, and compares width to height against 89 by 127 with a tolerance of 0.02. Neither check reads a single pixel, although the class already runs in native graphics mode, where decoded bitmaps should carry real contents.

So the subject of the test, a changed background colour that ends up on paper, is only inferred. The check on `colour` says that a value other than 0 and opaque white is there, not that anyone painted with it. Take a page of 890 by 1270 pixels that is entirely white: its ratio is about 0.7008, the same as 89 / 127, so today it passes. With the new lines the share of the chosen colour on that page is 0, below the required minimum, and the test fails as it should.

I want to measure how much of a picture has the chosen colour. The obvious alternative is to look at one pixel, say a top corner of the photo. That is shorter, but it ties the test to exactly where the frame, a border or a cutting mark lies, and on the sheet I would also need the position of the photo. A share over all pixels needs none of that and gives a useful number in the failure message. Comparing with the photo as it was before the recolouring would also work, but it means reading the fragment's `selectedPhotoList` at an earlier moment, and I would still have to check what it holds then.

An exact colour match would be too strict, because the files may be compressed and the photo is probably scaled on its way to the sheet. I compare red, green and blue separately and take the largest difference, allowing 16. With a chosen colour of 0xff3080d0, a pixel of 0xff3484cc differs by 4 in each channel and counts; a white pixel differs by 207 in red and does not. Alpha is left out, since the question is only which colour was painted.

The tolerance opens one trap. If the chosen colour were very pale, such as 0xfff5f5f5, white paper would lie within 10 of it and the page check would be satisfied by an empty sheet. The present comparison with 0xffffffff does not catch that. I therefore also require the chosen colour to be further from white than the tolerance. If the colour board ever changes so that its second entry is nearly white, the test then says so instead of quietly proving nothing.

For the photo I ask for at least a tenth of the pixels. The area beside a head and shoulders in an ID photo is normally well above that, and the limit stays low enough not to depend on the precise edge of the person mask. Whether the portrait used here clears it comfortably still has to be checked by running the test; the measured share is in the message for that purpose.

The limit for the sheet follows from the sizes. One photo of 31 x 40 mm covers 1240 of the 11303 square millimetres of L paper, about 11 percent. A tenth of that is about 1.1 percent of the page, and that is the minimum I require. More copies on the sheet only raise the share, so the check does not depend on how many the layout places. It does not pin the number or position of the copies either; that is a separate question.

The page has to be decoded in full for this, where only its bounds are read now. I keep the bounds check first, so a wrong shape is still reported as such, and decode afterwards. A print page can be large, so the counting reads one row at a time into a reused array instead of copying the whole picture a second time.

Nothing that is checked today goes away: the path, the decodability of the photo and the ratio of the page are all still asserted. The class comment gains a sentence about the colour, since that is now part of what the test promises. The two limits become named constants with their reasons, because both checks use them and a bare 16 or 0.1 would tell the next reader nothing.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +28,19 @@
 /**
  * Job 9 (ID photo): from the home screen's ID photo entry, the photo size is chosen (31 x 40 mm on
  * L paper), a portrait is put in the frame (face found, photo cut through the person mask), its
- * background colour changed, and the preview makes the print page.
+ * background colour changed, and the preview makes the print page. The chosen colour has to show in
+ * the saved photo and on that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IdPhotoFlowTest {
+
+    /** Largest difference per channel that still counts as the same colour: the files may be compressed. */
+    private static final int COLOUR_TOLERANCE = 16;
+
+    /** Least part of the ID photo that the background takes up beside the head and shoulders. */
+    private static final double MIN_BACKGROUND = 0.1;
 
     private final CollageScreen screen = new CollageScreen();
 
@@ -63,7 +72,12 @@
         assertTrue(colour != 0 && colour != 0xffffffff);
         String recoloured = ReflectionHelpers.<Map<Integer, String>>getField(edit, "selectedPhotoList").values().iterator().next();
         assertTrue(recoloured, recoloured.contains("idphoto_capture"));
-        assertNotNull(BitmapFactory.decodeFile(recoloured));
+        Bitmap photo = BitmapFactory.decodeFile(recoloured);
+        assertNotNull(photo);
+        // White paper must not pass for the chosen colour.
+        assertTrue(colourDistance(colour, Color.WHITE) > COLOUR_TOLERANCE);
+        double background = shareOf(photo, colour);
+        assertTrue("colour on the photo: " + background, background >= MIN_BACKGROUND);
 
         // Next: the preview; Print lays the photo out on the L sheet and hands the page to printing.
         screen.click(R.id.execute_button);
@@ -74,5 +88,37 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(page, bounds);
         assertEquals(89.0 / 127.0, bounds.outWidth / (double) bounds.outHeight, 0.02);
+
+        // The sheet carries at least one 31 x 40 mm photo with the chosen background.
+        Bitmap sheet = BitmapFactory.decodeFile(page);
+        assertNotNull(sheet);
+        double printed = shareOf(sheet, colour);
+        double photoOnSheet = 31.0 * 40.0 / (89.0 * 127.0);
+        assertTrue("colour on the sheet: " + printed, printed >= MIN_BACKGROUND * photoOnSheet);
+    }
+
+    /** The part (0 to 1) of the picture's pixels that have the colour, within the tolerance. */
+    private static double shareOf(Bitmap picture, int colour) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        long matches = 0;
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (colourDistance(pixel, colour) <= COLOUR_TOLERANCE) {
+                    matches++;
+                }
+            }
+        }
+        return matches / ((double) width * height);
+    }
+
+    /** The largest difference of two colours in red, green or blue; alpha is ignored. */
+    private static int colourDistance(int a, int b) {
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(red, Math.max(green, blue));
     }
 }
